Once someone taps the reload text on the no-bear panel, the timeout view stays on its final panel, and a screen cannot put it back to the first one. Screens reusing the view should be able to start over, including from their reload callback.

A tap on error_time_out_no_bear_reload tells the listener and then always calls setKillVisible, which leaves mKillRoot showing. The method that brings mRoot back, setErrorVisible, is private, so a screen has no direct way to return the view to its opening panel. Several screens keep one ErrorOutTimeView in a field and hand it to their recycler, so a later, unrelated timeout probably greets the user with the last panel of the previous one.

setErrorVisible already sets all three panels consistently, so opening it to callers is enough, and it then sits beside the way a caller can already force the kill panel. I prefer that to resetting automatically when the view is hidden or shown again, because only the screen knows whether a reload worked, and an automatic reset would change what current screens get.

Visibility alone leaves a trap. The natural place to start over is the reload callback, and that runs before setKillVisible. Take a listener that calls setErrorVisible: under the present order mRoot would become VISIBLE and then at once GONE again, with mKillRoot on top. With a check that mNoBearRoot is still VISIBLE after the callback, the switch is skipped and mRoot stays. With a null listener, or one that only starts a request, mNoBearRoot is still VISIBLE, so mKillRoot appears as it does today. A listener that calls setKillVisible itself also ends on mKillRoot either way. I could switch panels before notifying instead, but then listeners would run with a different panel showing than now.

The comment on that case promises an unconditional switch, so it has to describe the exception. A test should tap the no-bear reload with no listener, with a passive one and with one that starts over, expecting mKillRoot, mKillRoot and mRoot. It should also call setErrorVisible from the kill panel and check that only mRoot is VISIBLE.

@@ -82,13 +82,16 @@
             case R.id.error_time_out_no_bear:
                 setNoBearVisible();
                 break;
-            // The listener is told first, while mNoBearRoot is still showing, and the switch to
-            // mKillRoot happens whether or not a listener is set.
+            // The listener is told first, while mNoBearRoot is still showing. The switch to
+            // mKillRoot follows with or without a listener, unless the listener has already
+            // moved the view to another panel, for instance back to mRoot.
             case R.id.error_time_out_no_bear_reload:
                 if (mListener!=null){
                     mListener.onclick(view.getId());
                 }
-                setKillVisible();
+                if (mNoBearRoot.getVisibility() == VISIBLE) {
+                    setKillVisible();
+                }
                 break;
         }
     }
@@ -105,7 +108,12 @@
         mKillRoot.setVisibility(VISIBLE);
     }
 
-    private void setErrorVisible() {
+    /**
+     * Returns the view to its first panel, so that one instance can be reused for a later
+     * timeout. May be called from OnReloadClickListener.onclick; the panel chosen there is
+     * kept.
+     */
+    public void setErrorVisible() {
         mNoBearRoot.setVisibility(GONE);
         mRoot.setVisibility(VISIBLE);
         mKillRoot.setVisibility(GONE);
